When starting a device stream, callers can choose the audio/video buffer size, but the audio-first size is always 20. Let callers choose that size too when they start a stream, so it can suit their network conditions. Existing callers must keep today's behaviour.

A stream start feeds two handlers: `audioFirstStreamItem` and `avStreamItem`. The caller's `bufferSize` reaches only the audio/video one; the audio-first call has a literal 20 in the same position. Live view and replay both start their streams through this method, so neither can ask for a different audio-first size, even though a longer or shorter queue is probably what one would try first on a poor link or when low delay matters.

The obvious shortcut is to pass `bufferSize` to both handlers, but that would silently change what every current caller gets, and the separate number suggests the two streams are meant to be sized independently. A setter on the object would work too, but it would have to be called before the start and would leave state behind for the next one. The other sizing value already travels as a start argument, so I prefer a longer `startDealStream` that takes `audioFirstBufferSize` right after `bufferSize`. The existing signature with a `Handler` forwards to it with a named default of 20, and the deprecated one still goes through that signature with a null handler.

Take a start with `bufferSize` 100. Today the audio-first handler gets 20 and the audio/video handler gets 100, and the same call gives the same pair afterwards. With the longer form, 100 and 50 give the audio/video handler 100 and the audio-first handler 50, which cannot be expressed now. The start order, the shared `recordItem` and the handler going only to the audio/video side all stay as they are.

The two sizes are adjacent ints, so they are easy to swap; the parameter descriptions need to say which handler each belongs to. I pass the new value through unchecked, as `bufferSize` is here; what the audio-first handler does with zero or a negative size still has to be checked. A test should pin down that the existing forms still deliver 20, and that distinct sizes each reach the right handler. The comments about the fixed size and the "full overload" need rewording, since neither would hold any more.

@@ -12,6 +12,9 @@
 import arz.comone.p2pcry.StreamObserver;
 
 public class StreamItem {
+
+    // Size given to the audio-first handler when the caller does not choose one.
+    private static final int DEFAULT_AUDIO_FIRST_BUFFER_SIZE = 20;
 
     private AVStreamItem avStreamItem = new AVStreamItem();
     private AudioFirstStreamItem audioFirstStreamItem = new AudioFirstStreamItem();
@@ -32,14 +35,24 @@
     }
     @Deprecated
     public void startDealStream(int client, int nChannel, int sessionID, int userID, int bufferSize, StreamObserver streamObserver){
-    	// Forwards to the full overload with a null handler.
+    	// Forwards to the overload below with a null handler.
     	startDealStream(client, nChannel, sessionID, userID, bufferSize, streamObserver, null);
     }
 
     public void startDealStream(int client, int nChannel, int sessionID, int userID, int bufferSize, StreamObserver streamObserver,Handler handler){
-    	// The audio-first handler gets a fixed size of 20 instead of bufferSize, and only the
-    	// audio/video handler receives the handler.
-    	audioFirstStreamItem.startDealAudioFirst(client, nChannel, sessionID, userID, 20, streamObserver,recordItem);
+    	// The audio-first handler gets its default size instead of bufferSize.
+    	startDealStream(client, nChannel, sessionID, userID, bufferSize, DEFAULT_AUDIO_FIRST_BUFFER_SIZE, streamObserver, handler);
+    }
+
+    /**
+     * Starts both stream handlers, each with its own buffer size.
+     *
+     * @param bufferSize size given to the audio/video handler
+     * @param audioFirstBufferSize size given to the audio-first handler
+     */
+    public void startDealStream(int client, int nChannel, int sessionID, int userID, int bufferSize, int audioFirstBufferSize, StreamObserver streamObserver,Handler handler){
+    	// Only the audio/video handler receives the handler.
+    	audioFirstStreamItem.startDealAudioFirst(client, nChannel, sessionID, userID, audioFirstBufferSize, streamObserver,recordItem);
     	avStreamItem.startDealStream(client, nChannel, sessionID, userID, bufferSize, streamObserver,recordItem,handler);
     }
 
